Tapping the tab of the page that is already showing does nothing today. Screens that use this strip, such as the home trend lists, cannot react to that tap, for example by scrolling the current list back to its top. That is a common and expected gesture with tabbed pagers. Callers should be able to register an optional listener that is told which tab was tapped again. Taps on any other tab should keep turning the page exactly as now, and a strip with no listener set should behave exactly as it does today.

Every tab the strip builds in notifyDataSetChanged gets the same click handler: an anonymous OnClickListener that captures the tab's index in the final local position and calls pager.setCurrentItem(position). Nothing else happens on a click. The handler does not check whether position is already the pager's current item, so a tap on the selected tab is simply another request to show the page that is already showing. That request probably changes nothing the user can see.

Between rebuilds, the strip learns about page changes through pageListener, the OnPageChangeListener it registers on the pager. That listener hears about scroll offsets and page selections, but a tap on the current page's tab produces neither. A caller that wants to react to such a tap has no hook through the pager either. The strip is the only place where the tap is known, so the strip has to report it.

I want a small public nested interface on the strip with one method, onTabReselected(int position), plus a setter for it. One method is enough, because the only new piece of information is "this tab, which is already current, was tapped". The position argument is the tapped tab's index, which equals the pager's current item at that moment. I describe it that way in the interface's Javadoc so implementers can use it directly, for example to look up the fragment for that page.

I considered a general tab-click listener that hears every tap. The trouble is who does the page turn. If the strip still turns the page, the listener has to work out for itself whether the tap was a reselection. If the strip stops turning the page, every caller has to call setCurrentItem itself. Neither is better than reporting exactly the case that is missing today. Other screens likely use the tab strip purely to switch pages, and they should not have to change at all.

The click handler becomes a two-way branch. If position equals pager.getCurrentItem() and a listener is set, the strip calls the listener. In every other case it calls pager.setCurrentItem(position) as before. When the listener is set and the tab is already current, the strip skips setCurrentItem. Asking the pager to show the page it already shows accomplishes nothing, so dropping that call does not change what the user sees. When no listener is set, the branch always falls through to setCurrentItem, and the strip behaves exactly as it does now.

For "already current" I compare against pager.getCurrentItem() rather than selectedPosition. The strip keeps selectedPosition in step through onPageSelected and resets it in notifyDataSetChanged, so the two should normally agree. The pager's own answer is still the authority and does not depend on when the listener callbacks arrive. The anonymous handler reads the pager field at click time rather than a copy, so after setViewPager switches to another pager, the comparison uses the pager the strip is now attached to.

The listener lives in a private field on the strip, not on the tabs. The click handler reads the field when the click happens. That means the setter can be called before or after setViewPager, and a later notifyDataSetChanged that rebuilds every TextView does not lose the listener. A caller such as GameDetailInfoActivity, which calls setViewPager and then notifyDataSetChanged again, keeps its listener across both calls. Passing null to the setter clears the listener and returns the strip to today's behaviour. I state both points in the setter's Javadoc.

Here is a concrete case. Take an adapter with three pages where the pager shows page 1. Today, tapping the middle tab calls setCurrentItem(1) and nothing visible follows. Tapping the last tab calls setCurrentItem(2), the page turns, and onPageSelected(2) makes that tab red. With the listener set, tapping the middle tab calls onTabReselected(1) and leaves the pager alone. Tapping the last tab still calls setCurrentItem(2) and produces the same turn and recolouring as before. Without a listener, both taps go down the setCurrentItem path exactly as today.

A tap during a swipe needs some thought. While the user drags, currentPosition and currentOffset move, but the pager's current item does not change until it settles on a page. A tap in that window on the tab of the page that is still current would count as a reselection. That fits what the user sees: the red tab is the one tapped, since styling follows selectedPosition. This case is rare, and I do not think it needs special handling.

Nothing else in the class has to change. The indicator drawing, the scroll following in onPageScrolled, styleTab and updateTabStyles are all untouched. A reselection changes no position and no colour, so there is nothing to redraw. The PagerSlidingHomeTabStrip subclass only overrides styleTab, so it inherits the new listener and setter without any change of its own. All existing calls to setViewPager and notifyDataSetChanged keep their signatures and results.

The comments need updating. The file header explains how the strip keeps its positions in step with the pager, and it should also say that the reselect case goes to an optional listener instead of the pager. The class Javadoc currently says only that tapping a tab turns to its page. That is no longer the whole story once a listener is set, so I reword it to mention the reselect case. The click handler also gets a short comment explaining why the branch exists.

A test next to the existing ViewRulesTest should check four things. A click on the tab at the pager's current item calls the listener once, with that index. A click on any other tab changes the pager's current item and does not call the listener. With no listener set, a click on the current tab leaves the pager where it was and throws nothing. Finally, a listener set before setViewPager, or before a further notifyDataSetChanged, still receives the reselection after the tabs are rebuilt.

@@ -3,7 +3,9 @@
  * step with the ViewPager through a page-change listener. currentPosition and currentOffset follow
  * the swipe and drive the indicator drawn in onDraw. selectedPosition follows the settled page and
  * drives the tab colours through styleTab, which subclasses may override. setViewPager must be
- * called first, since notifyDataSetChanged reads the pager's adapter.
+ * called first, since notifyDataSetChanged reads the pager's adapter. A tap on the tab of the page
+ * that is already current cannot turn the page, so it goes to an optional reselect listener instead
+ * of the pager when one is set.
  */
 package com.rentarix.appstore.ui.view;
 
@@ -23,13 +25,25 @@
 
 /**
  * Row of tabs over a ViewPager, one per page with the adapter's page title. Tapping a tab turns
- * to its page; the selected tab is red, and an indicator under the tabs follows the paging. The
- * row scrolls sideways when the tabs are wider than the strip.
+ * to its page, and tapping the tab of the page already shown is passed to an optional
+ * OnTabReselectedListener; the selected tab is red, and an indicator under the tabs follows the
+ * paging. The row scrolls sideways when the tabs are wider than the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     protected static final int SELECTED_COLOR = Color.parseColor("#F85959");
     protected static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Told when the user taps the tab of the page that is already shown, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page index of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     /**
      * Holds the tabs in page order, so a child index equals its page index.
@@ -42,6 +56,11 @@
     private int currentPosition;
     private float currentOffset;
     private int selectedPosition;
+
+    /**
+     * Told about taps on the tab of the current page, or null when nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * Registered on the pager in setViewPager, and removed from the old pager when another one is
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Sets the listener told when the tab of the current page is tapped again. Passing null stops
+     * the notifications, and such taps go to the pager again. The listener survives setViewPager
+     * and notifyDataSetChanged, since it belongs to the strip rather than to the tabs.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter, for when its pages changed.
      */
     public void notifyDataSetChanged() {
@@ -121,7 +149,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    // Tapping the tab of the page already shown cannot turn the page, so it is
+                    // reported to the reselect listener instead when there is one. The pager's
+                    // current item decides, since it is the pager's own answer.
+                    if (position == pager.getCurrentItem() && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             // Weight 1 together with WRAP_CONTENT shares any spare width equally, on top of each
